Each row's binding in the list screen pairs a view id array with a column name array by index, and rebuilds both and looks up all three views on every bind. Each view should be tied to its column in one visible place and found once per row.

RowHolder is an empty subclass of RecyclerView.ViewHolder. All the work happens in onBindViewHolder. It moves the cursor to the position, then builds two local arrays, views with R.id.title, R.id.pubdate and R.id.description, and columns with "title", "pubdate" and "description". A loop pairs them by index and calls findViewById, getColumnIndexOrThrow and setText for each pair. The link between a view and its column exists only because both arrays list their entries in the same order. Adding or reordering one entry without the other would silently put text in the wrong view. The holder also does none of the work a holder is for: the three views are searched for again on every bind of a recycled row.

I want the holder to own its three TextViews, found once in its constructor, and a bind(Cursor) method that names each view next to its column. A small private helper, column, keeps the repeated getString and getColumnIndexOrThrow call in one place. I could instead move the two arrays into static fields, but that keeps the pairing by index, which is the fragile part. Three named fields are more direct for a fixed three-column row. onBindViewHolder then only positions the cursor and hands it to the holder.

Behaviour stays the same. The texts are still set in the order title, pubdate, description, so a cursor without a "pubdate" column still sets the title first and then throws IllegalArgumentException from getColumnIndexOrThrow, as it does now. I keep the comment about that next to bind, where the call now lives. If recycler_row lacked one of the ids, the setText call would still fail with a NullPointerException at bind time, because the field holds null. getItemCount, swapCursor and the callers' swapCursor(data) and swapCursor(null) calls are unaffected.

As an example, take a cursor with one row where title is "A", pubdate is "B" and description is "C". Today and afterwards the row's three views show "A", "B" and "C". When that holder is bound again for another row, the only differences are that findViewById is no longer called and the two arrays are no longer built. A test should bind such a cursor and check the three texts. It should also check that a cursor missing "description" still throws.

@@ -51,8 +51,26 @@
     }
 
     private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView pubdate;
+        private final TextView description;
+
         RowHolder(View view) {
             super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            pubdate = (TextView) view.findViewById(R.id.pubdate);
+            description = (TextView) view.findViewById(R.id.description);
+        }
+
+        /** Shows the cursor's current row; getColumnIndexOrThrow throws if a column is absent. */
+        void bind(Cursor cursor) {
+            title.setText(column(cursor, "title"));
+            pubdate.setText(column(cursor, "pubdate"));
+            description.setText(column(cursor, "description"));
+        }
+
+        private static String column(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(name));
         }
     }
 
@@ -66,14 +84,9 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            // Positions come from getItemCount, so they stay below cursor.getCount();
-            // getColumnIndexOrThrow throws if a column is absent from the cursor.
+            // Positions come from getItemCount, so they stay below cursor.getCount().
             cursor.moveToPosition(position);
-            int[] views = {R.id.title, R.id.pubdate, R.id.description};
-            String[] columns = {"title", "pubdate", "description"};
-            for (int i = 0; i < views.length; i++) {
-                ((TextView) holder.itemView.findViewById(views[i])).setText(cursor.getString(cursor.getColumnIndexOrThrow(columns[i])));
-            }
+            holder.bind(cursor);
         }
 
         @Override
